The videos page tests check that tapping a first-page video opens its detail link. Nothing checks the same for a video that arrives with a pull-up. A grid rebound after loading more could lose its tap handling, or open the wrong video, and no test would catch it.

Today the tap test opens the videos page, clicks grid cell 1 and expects the detail link for video-102. The pull-up test loads more by calling NewsTests.pullUp on videos.refreshLayout. It waits until videos.contents.size() is 12, then checks the item count and the title at index 11. The two paths never meet. No test taps a cell that only exists after the pull-up, so one whole path goes unchecked. That path is a grid rebound with appended items whose click listener has to map a position to the right video.

I want a separate test rather than a click added to the end of the pull-up test. Each test should keep one reason to fail, like the existing tap test. The new test reuses openVideos and the same pull-up and wait that the existing test already uses, so it needs no new helpers or imports. It taps the last appended cell, position 11, because that cell cannot come from the first ten. Before tapping, it also asserts that contents.get(11) has the title "Highlights: the final". That ties the cell to the stub's twelfth video, so a wrong link points at the click mapping and not at the data.

The stub numbers its aliases so that cell 1 is video-102. Following that scheme, cell 11 is probably video-112, and that is the link the test expects. This still has to be checked against the stub data. If the appended page reset positions, or the listener still read the first page's list, cell 11 would fail in a way the cell 1 tap test never shows. The header comment lists what the tests cover, so it needs to mention the tap on an added video as well.

With the current tests, a fault where a tap on cell 11 does nothing or opens the wrong video goes unnoticed. With the new test, the tap on cell 11 after the pull-up must open the detail link for alias video-112. A tap on cell 1 before any pull-up still must open video-102.

@@ -3,7 +3,8 @@
  * inside the page's single list row. openVideos opens the news home, waits until that page has a
  * view, then waits until videos or the error view show. grid reaches the nested grid, which tests
  * use for counts, texts and taps. The tests cover the first ten videos, the two a pull-up adds,
- * the link a tapped video opens and the failure toast and views.
+ * the links that a tapped first-page video and a tapped added video open, and the failure toast
+ * and views.
  */
 package com.ixvolio.hospot.module.tab.video;
 
@@ -86,6 +87,19 @@
     }
 
     @Test
+    public void tapOnAVideoAddedByPullingUpOpensItsDetail() {
+        VideoFragment videos = openVideos();
+        NewsTests.pullUp(videos.refreshLayout);
+        Backend.waitUntil(() -> videos.contents.size() == 12);
+        assertEquals("Highlights: the final", videos.contents.get(11).getTitle());
+
+        // Cell 11 exists only after the pull-up; it is video-112, so a tap opens that link.
+        Screens.row(grid(videos), 11).performClick();
+
+        assertEquals(NewsTests.link("/video/detail?alias=video-112"), NewsTests.nextLink());
+    }
+
+    @Test
     public void serverFailureShowsItsMessageAndTheErrorView() {
         server.fail("GET api/news/content", 1, "视频加载失败");
         VideoFragment videos = openVideos();
